The palace upgrade tests stop halfway. The upgrade test follows the countdown on the build-queue page. The speed-up test checks only the reply text of the free option. Nothing checks that a finished upgrade shows up when the palace is opened again. Nothing checks that a palace at its max level (2) cannot be taken further, that a sped-up upgrade ends with the building raised, or that the build queue reports itself empty before anything is queued. The upgrade cycle should be covered from start to finish, since these are the paths a player meets first in the city.

The file drives a booted device through the city screens. It taps coordinates and waits on private fields read by reflection. For the palace (type 110) there are three pieces today. `tappingABuildingOpensItsPanelWithLevelAndCost` opens the panel and checks `level` 1 and `maxLevel` 2. `anUpgradeCountsDownAndShowsTheNewLevel` taps 升级, checks "升级到 2 级", closes back to the map, waits for `level(110) == 1 && item(110).status == 1`, opens the queue page, and waits there until the level becomes 2 and the queue reports "暂无建筑物". `aSpeedUpHalvesTheTimeLeftAndGoldIsChecked` checks the gold refusal and then the "剩余 2 秒" reply of the free option.

Each of these stops at a point where the interesting behaviour only begins. The upgrade test watches the level change in `CityMapView`'s building list. It never reopens the panel to see that the panel now shows level 2. The speed-up test asserts a text and ends, so a speed-up that reports the right text but never finishes the upgrade would pass. `maxLevel` is 2, and the palace reaches 2 in the upgrade test, but nothing taps 升级 on a palace that is already at 2. The queue's "暂无建筑物" reply is checked only after an upgrade has drained it, never on a fresh city.

Three of the tests, and the new ones I want, begin with the same sequence: `openPalace()` followed by a wait until `stats` is non-null. `speedUp` repeats it, and the first test writes it a third time with a cast. The upgrade start is the six lines at the top of `anUpgradeCountsDown…`. Those lines open the panel, tap 升级, check the reply, close to the map and wait for the queued state. The new tests need that start again. So I pull these sequences into helpers beside `openPalace`. `openPalacePanel()` returns the panel once its cost has arrived. `startPalaceUpgrade()` carries the whole queued start, including its "升级到 2 级" assertion, so every test that uses it still makes that check.

Reopening a palace that is already at level 2 cannot reuse the cost wait. At the max level there is probably no next-level cost, so `stats` may stay null for ever and the wait would time out. For that case I add `openPalaceAt(int level)`. It taps the palace open the same way and then waits until the panel's `level` field equals the expected value. The existing test does `assertEquals(1, get(panel, "level"))`, and that only passes if the field comes back boxed as an `Integer`. So comparing with `Integer.valueOf(level).equals(...)` inside the wait is sound.

The first new test, `theFinishedUpgradeShowsInThePanel`, starts the upgrade and waits on the map until `level(110) == 2 && item(110).status == 0`. It then reopens the palace expecting level 2 and asserts `maxLevel` is still 2. The current upgrade test never checks that status returns to 0. The speed-up test's "nothing started" check pairs status 0 with an idle building, so pinning 0 after completion states the same rule from the other end. Under the present code a panel that kept showing level 1 after the map had moved to 2 goes unnoticed. Under the new test `openPalaceAt(2)` times out on it.

The second new test, `noUpgradeStartsPastTheMaxLevel`, raises the palace to 2, reopens it, and taps 升级 at (190, 533). I do not know whether the client hides the button at the max level, shows its own refusal, or sends the request and shows the server's refusal. So the test must not depend on any of those texts. It taps up to three times, waiting a second after each, and stops as soon as a dialog appears. The doc comment on `tapUntil` warns that a late frame can miss a short tap, and the repeat guards against that. If a dialog appears, the test asserts that its text does not offer "升级到 3 级" and then closes it. Either way it waits two more seconds and asserts `level(110) == 2` and `item(110).status == 0`. The firm guarantee is that no upgrade starts and the level does not move. That holds whatever the screen does.

I do not use `tapUntil` for that tap. Its final `device.until` throws when the condition never holds. In the case where the button simply does nothing, no dialog ever appears, and that is an acceptable outcome rather than a failure. The explicit loop with `device.waitFor` expresses "tap a few times, accept either outcome" without a try/catch around an assertion.

The speed-up test gains two lines after the "剩余 2 秒" check. It closes the reply dialog, then waits until `level(110) == 2 && item(110).status == 0`. I close with the condition `dialog() == null` rather than `instanceof CityMapView`. The comment in the gold-shortage branch says that OK closes the dialog and both panels under it. That is stated for that reply, and I would rather not assume it holds for the success reply of `AccelerateDialog` too. Whether the dialog closes to the map or to a panel, the building list keeps updating, so the level wait works either way.

I considered tightening the speed-up check into a timing assertion, since the halving would imply completion within roughly two seconds. The tests already use 15-second waits for most conditions because frames can start late. A tight bound would turn scheduling jitter into failures. The reply text already pins the halving, so the new lines pin only the outcome.

The empty-queue test, `anEmptyQueueSaysSo`, opens the queue with `menu(0, 1)` on the freshly entered city and expects a dialog containing "暂无建筑物". It also asserts that `item(110).status` is 0. `menu` waits only until the top of the stack is no longer the submenu, and `dialogText()` itself waits up to 15 seconds for a dialog. So the test tolerates the page appearing first and the dialog after its reply. It still has to be checked that the queue page raises that dialog on opening and not only when it empties while open. The existing upgrade test sees the dialog in the second situation, and it is probably the same code path.

The existing tests keep every check they make. `tappingABuilding…` still waits for `stats` and asserts level 1 and `maxLevel` 2; only the three opening lines collapse into `openPalacePanel()`. `anUpgradeCountsDown…` still asserts "升级到 2 级", the queued state, `levelB` 2, the level reaching 2 and the empty queue, because `startPalaceUpgrade()` performs the first of those checks itself. `speedUp` still waits for the cost before tapping 加速 at (290, 533).

Take one example. On a fresh city the palace sits at level 1 with status 0. Today the only things asserted after a free speed-up are the reply text and nothing further. With the new lines the same run must also see level 2 and status 0 in the building list within fifteen seconds. In the max-level test, the building list before the 升级 taps shows level 2, status 0. After the taps it must still show level 2, status 0. A regression that let the client queue a level-3 upgrade would set status to 1 and fail the last assertion, even if the dialog said nothing wrong.

Edge cases remain. The map must be unscrolled for `openPalace`'s coordinates. Every new test returns to the map before reopening the palace, and the map is not scrolled by anything in between. The first tap of `openPalace` may only select the palace, and `tapUntil` already taps again until the panel is on top. A late completion could land just as the panel opens. Waiting for `status == 0` on the map first makes sure the panel is read after the upgrade has ended.

@@ -46,26 +46,45 @@
 
    @Test
    public void tappingABuildingOpensItsPanelWithLevelAndCost() throws Exception {
-      openPalace();
-      BuildingUpgradePanel panel = (BuildingUpgradePanel) GameView.peek();
-      device.until("cost", 15000, () -> get(panel, "stats") != null);
+      BuildingUpgradePanel panel = openPalacePanel();
       assertEquals(1, get(panel, "level"));
       assertEquals(2, get(panel, "maxLevel"));
    }
 
    @Test
    public void anUpgradeCountsDownAndShowsTheNewLevel() throws Exception {
-      openPalace();
-      device.until("cost", 15000, () -> get(GameView.peek(), "stats") != null);
-      tapUntil(190, 533, "reply", () -> dialog() != null);   // 升级
-      assertTrue(dialogText().contains("升级到 2 级"));
-      tapUntil(240, 443, "map", () -> GameView.peek() instanceof CityMapView);
-      device.until("queued", 15000, () -> level(110) == 1 && item(110).status == 1);
+      startPalaceUpgrade();
       menu(0, 1);   // build queue
       device.until("queue page", 15000, () -> GameView.peek() instanceof BuildingUpgradePage && get(GameView.peek(), "timerB") != null);
       assertEquals(2, get(GameView.peek(), "levelB"));
       device.until("done", 15000, () -> level(110) == 2);
       device.until("queue empty", 15000, () -> dialog() != null && dialogText().contains("暂无建筑物"));
+   }
+
+   @Test
+   public void theFinishedUpgradeShowsInThePanel() throws Exception {
+      startPalaceUpgrade();
+      device.until("done", 15000, () -> level(110) == 2 && item(110).status == 0);
+      BuildingUpgradePanel panel = openPalaceAt(2);
+      assertEquals(2, get(panel, "maxLevel"));
+   }
+
+   @Test
+   public void noUpgradeStartsPastTheMaxLevel() throws Exception {
+      startPalaceUpgrade();
+      device.until("done", 15000, () -> level(110) == 2 && item(110).status == 0);
+      openPalaceAt(2);
+      for (int i = 0; i < 3 && dialog() == null; i++) {   // 升级, again in case a late frame missed the tap
+         device.tap(190, 533);
+         device.waitFor(1000);
+      }
+      if (dialog() != null) {   // a refusal, if the panel answers at all
+         assertTrue(dialogText(), !dialogText().contains("升级到 3 级"));
+         tapUntil(240, 443, "closed", () -> dialog() == null);
+      }
+      device.waitFor(2000);
+      assertEquals(2, level(110));
+      assertEquals(0, item(110).status);
    }
 
    @Test
@@ -86,6 +105,15 @@
       tapUntil(240, 443, "map", () -> GameView.peek() instanceof CityMapView);   // ok closes the dialog and both panels under it
       speedUp(347);   // first option: free, starts the upgrade and halves its 4 seconds
       assertTrue(dialogText(), dialogText().contains("剩余 2 秒"));
+      tapUntil(240, 443, "closed", () -> dialog() == null);
+      device.until("done", 15000, () -> level(110) == 2 && item(110).status == 0);
+   }
+
+   @Test
+   public void anEmptyQueueSaysSo() throws Exception {
+      menu(0, 1);   // build queue, before anything is queued
+      assertTrue(dialogText(), dialogText().contains("暂无建筑物"));
+      assertEquals(0, item(110).status);
    }
 
    @Test
@@ -257,6 +285,34 @@
       tapUntil(35 * (x - y) + 236, 18 * (x + y) + 55, "palace panel", () -> GameView.peek() instanceof BuildingUpgradePanel);
    }
 
+   /** Opens the palace panel and waits for the cost of its next level. */
+   private BuildingUpgradePanel openPalacePanel() throws Exception {
+      openPalace();
+      BuildingUpgradePanel panel = (BuildingUpgradePanel) GameView.peek();
+      device.until("cost", 15000, () -> get(panel, "stats") != null);
+      return panel;
+   }
+
+   /** Opens the palace panel and waits for it to show the given level: at the max level no cost may come. */
+   private BuildingUpgradePanel openPalaceAt(int level) throws Exception {
+      openPalace();
+      BuildingUpgradePanel panel = (BuildingUpgradePanel) GameView.peek();
+      device.until("level " + level, 15000, () -> Integer.valueOf(level).equals(get(panel, "level")));
+      return panel;
+   }
+
+   /**
+    * Taps 升级 on the palace at level 1, checks the reply, closes the dialog and both panels under
+    * it and waits for the upgrade to be queued.
+    */
+   private void startPalaceUpgrade() throws Exception {
+      openPalacePanel();
+      tapUntil(190, 533, "reply", () -> dialog() != null);   // 升级
+      assertTrue(dialogText().contains("升级到 2 级"));
+      tapUntil(240, 443, "map", () -> GameView.peek() instanceof CityMapView);
+      device.until("queued", 15000, () -> level(110) == 1 && item(110).status == 1);
+   }
+
    /**
     * Taps until the condition holds: a frame that starts late can miss a short tap. The palace
     * (slot 9, grid 3,8) lies on the unscrolled map at 35 px per grid step across and 18 down; its
@@ -275,8 +331,7 @@
    }
 
    private void speedUp(int optionY) throws Exception {
-      openPalace();
-      device.until("cost", 15000, () -> get(GameView.peek(), "stats") != null);
+      openPalacePanel();
       tapUntil(290, 533, "speed-up", () -> GameView.peek() instanceof AccelerateDialog);   // 加速
       tapUntil(240, optionY, "reply", () -> dialog() != null);
    }
